The JSON client can only get a session by logging in, and it never lets the caller see or reuse that session. An application that already holds a valid session cannot resume it. That includes a session from another client instance, a worker thread or a previous run. It has to send the user's password again, and it cannot tell whether a client currently holds a session at all. Callers should be able to build a client around an existing session, read the session a client holds, check whether it holds one, and swap it later without a new login.

Right now the client has one piece of changing state, the `session` field, and only `login` writes it. The five-argument `login` calls `trackWs.login`, stores `login.session` unconditionally and returns `login.result`. The seven-argument variant forwards to it. The only constructor takes just the `TrackWS` and leaves `session` null. There is no way to put a known session into a client, and no way to get the current one out. The only leak of the session is `createNotifier`, which hands the current reference to a new `NeoTrackNotifier` and never exposes it to the caller.

That matters to anyone who wants more than one client on the same login. One case is a client per thread sharing a single authenticated session. Another is an application that keeps its session across a restart. Today each of them must call `login` again with user and password, which creates a fresh session on the server and may also write another user log entry. They also cannot ask a client whether `login` succeeded without keeping the `LoginResult` around themselves.

I want three small capabilities. The first is a second constructor taking the `TrackWS` and a `WsSession`, so a client starts out already holding a session. The second is a `getSession()` accessor returning whatever the field holds. The third is a `setSession(WsSession)` that replaces it without touching the endpoint, plus a `hasSession()` convenience. Each of these rests on this class's own job, which is to carry a session into every call. None of them changes what any delegating method sends.

I considered a static factory that copies another client, but it would only cover sharing between two clients in one process. It would not help an application that holds a session from somewhere else. A plain constructor plus an accessor covers both cases and matches how the class is built today: a public constructor and public methods, with no builders.

`WsSession` is used unqualified and without an import, so it is probably in the same package. No new import is needed. If it turns out not to be public, callers outside the package could not name it, and that still has to be checked. Callers inside the package, such as the tests next to the client, work either way.

Example one, today: `new NeoTrackJsonClient(ws)` followed by `getItem("x")` calls `trackWs.getItem(null, "x")`, because nothing has set the session. After the change the same two lines behave identically, since the one-argument constructor still leaves the field null. With the new constructor, `new NeoTrackJsonClient(ws, s)` followed by `getItem("x")` calls `trackWs.getItem(s, "x")` with no `login` call at all.

Example two: client A logs in and receives session `s`. Today a second client B can only repeat `login`. With the change, `new NeoTrackJsonClient(ws, a.getSession())` gives B the same `s`, so B's `getSessionInfo()` sends `s`. If B later calls `setSession(null)`, its next session call sends null again, exactly as before any login. A is untouched, because each client holds its own reference.

The interaction with `login` stays as it is. Login still overwrites the field, including with null on a rejected login. A handed-over session is therefore dropped by a failed login just like a session from an earlier login. The comment there only talks about an "earlier session", so I widen it to say it also drops one given at construction or through `setSession`.

`logout` does not clear the field either. The existing comment says later calls still send this session and are expected to fail with INVALID_SESSION. I keep that behaviour. Clearing it would make those calls send null and could change the error the test relies on. I do add a note that `getSession()` keeps returning the logged-out session, so a caller persisting sessions should not save it after logout.

`createNotifier` needs only its comments adjusted. It already captures the reference at call time. The note that "a later login replaces this client's field" now also applies to `setSession`, and "call after login" becomes "once a session is held", since a handed-over session is just as usable. Notifiers created earlier keep the session they were given, and the javadoc on `setSession` says so.

Several comments become false and must be mended. The file header says session calls made before login send null, which no longer holds for a client built with a session. The class javadoc says the session is "the session that login keeps". The field comment says "Null until login", which is only true for the one-argument constructor. I rewrite each to name both sources of the session and keep the rest of their wording.

A test should pin down five things. A client built with session `s` sends `s` from its first call. `getSession()` after a successful login equals what the endpoint returned, and after a rejected login it is null. `hasSession()` tracks the null check. A notifier created before `setSession` is unaffected by it. Example.java and the existing tests use only the one-argument constructor and the unchanged methods, so they compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the TrackService interface onto a TrackWS endpoint, adding the stored session as the
  * first argument of most calls. Its only changing state is that session: login replaces it with
- * whatever the endpoint returns, so session calls made before login send null. Some calls send no
+ * whatever the endpoint returns, and callers may also hand one over, at construction or later, to
+ * resume a session obtained elsewhere without logging in again. A client built without one sends
+ * null in session calls until login. Some calls send no
  * session at all: the module calls authenticated by TCredentials, the server operations and the
  * unlogged attribute lookup. Results and exceptions pass through unwrapped, and resolveLocations
  * and the one-argument searchItems reach differently shaped endpoint calls.
@@ -54,7 +56,7 @@
 
 /**
  * TrackService over TrackWS: each call goes to the TrackWS method of the same name, with the
- * session that login keeps.
+ * session that login keeps or that the caller hands over.
  */
 public class NeoTrackJsonClient implements TrackService {
   /**
@@ -62,7 +64,8 @@
    */
   private TrackWS trackWs;
   /**
-   * Null until login. Each login overwrites it, and logout does not clear it.
+   * Null until login unless handed over at construction or through setSession. Each login or
+   * setSession overwrites it, and logout does not clear it.
    */
   private WsSession session;
 
@@ -74,12 +77,48 @@
   }
 
   /**
-   * A notifier on this client's TrackWS and session; call after login.
+   * Resumes a session obtained earlier, for example by another client or a previous run, without
+   * calling login. Nothing is sent here; session calls send it as is, and the endpoint decides
+   * whether it is still valid. A null session behaves like the one-argument constructor.
+   */
+  public NeoTrackJsonClient(TrackWS trackWs, WsSession session) {
+    this.trackWs = trackWs;
+    this.session = session;
+  }
+
+  /**
+   * A notifier on this client's TrackWS and session; call once a session is held, by login or
+   * handed over.
    */
   public NeoTrackNotifier createNotifier(boolean synchronous) {
-    // Passes the session reference held at this moment: a later login replaces this client's
-    // field, but not the value this notifier was given.
+    // Passes the session reference held at this moment: a later login or setSession replaces this
+    // client's field, but not the value this notifier was given.
     return new NeoTrackNotifier(trackWs, session, synchronous);
+  }
+
+  /**
+   * The session that session calls send now: null before login, after a rejected login, or when
+   * null was handed over. Logout does not clear it, so a session read after logout is no longer
+   * accepted by the endpoint.
+   */
+  public WsSession getSession() {
+    return session;
+  }
+
+  /**
+   * Whether a session is held. True says nothing about whether the endpoint still accepts it.
+   */
+  public boolean hasSession() {
+    return session != null;
+  }
+
+  /**
+   * Replaces the session that later session calls send, as login does but without calling the
+   * endpoint. Null makes them send null again. Notifiers created earlier keep the session they
+   * were given.
+   */
+  public void setSession(WsSession session) {
+    this.session = session;
   }
 
   @Override
@@ -87,7 +126,7 @@
     // One endpoint call returns both the session and the result that callers see.
     WsLoginResult login = trackWs.login(user, password, audit, ccid, challenge);
     // Stored even when null, so a rejected login, which the test expects to carry no session, also
-    // drops any earlier session.
+    // drops any earlier session, including one handed over at construction or through setSession.
     session = login.session;
     return login.result;
   }
@@ -102,7 +141,8 @@
   @Override
   public void logout() {
     // Later session calls still send this session, and the test expects them to fail with
-    // INVALID_SESSION.
+    // INVALID_SESSION. getSession keeps returning it, so callers that keep sessions for later
+    // should not keep one read after logout.
     trackWs.logout(session);
   }
 
